The player core interface has no written lifecycle. getPlayerStatus() returns the bare numbers 0 to 4, so callers compare against magic ints. Nothing says which of start, play, pause, stop, release, seekTo or prepare is allowed in which state, or what state each call leads to. The units also differ without warning: seekTo takes milliseconds, while prepare's startPos is in seconds.

The interface should state the player states by name and describe the allowed transitions and valid calls. It should point out the unit mismatch. Existing implementations and callers must keep compiling unchanged, and the status values themselves must stay as they are.

This interface is the contract that every player wrapper in the app implements and that every screen driving playback talks to. It already declares two groups of named constants: TYPE_LIVE and TYPE_REVIEW for the play type, and VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH and VIDEO_LAYOUT_ZOOM for the aspect modes. The most important piece of shared state, the player status, has no names at all. The only description of it is the @return text of getPlayerStatus(): "0－释放状态，1-准备播放（数据源未就绪状态），2-准备播放（数据源就绪状态），3-播放中，4-暂停". So any caller that wants to know "is it playing?" has to write a comparison against 3 and trust that the number never moves.

The methods that change that status are documented with one or two words each. start() says "启动视图", pause() "暂停", stop() "停止播放", play() "播放", release() "释放播放器". None of them says:
- in which status it may be called,
- what the status is afterwards,
- what happens if it is called at the wrong moment.

The class header only says that prepare must be called first. The difference between start() and play() in particular is left to guesswork. An implementer writing a new wrapper, or a screen author calling pause() while the source is still loading, has nothing to go on.

The real need is a written state machine, anchored on names rather than numbers. I want to add five constants, STATUS_RELEASED through STATUS_PAUSED, with exactly the values 0, 1, 2, 3 and 4 that the current @return text lists. The values must not change. Existing wrappers already return those ints, and any saved or logged status probably relies on them. Interface fields are implicitly public static final, so adding them costs implementers nothing. They stay source compatible with the existing VIDEO_LAYOUT_* fields, which are also implicit constants. I write the new ones with explicit "public static final", as TYPE_LIVE does, because that is the clearer of the two styles already present.

Around those names I describe the lifecycle in the class header, as a list of states and a small transition table:
- STATUS_RELEASED is the initial status and the status after release(). Since the header insists on prepare before anything else, and status 0 is "释放状态", a player that has not been prepared is probably reported as 0.
- prepare() and prepareHisense() move it to STATUS_PREPARING.
- Readiness, signalled through the prepared listener, moves it to STATUS_PREPARED.
- start() or play() lead to STATUS_PLAYING.
- pause() leads to STATUS_PAUSED, and play() resumes from there.
- release() from any state goes back to STATUS_RELEASED.

The per-method comments repeat the relevant transition, so a reader who lands on pause() alone sees the rule without scrolling to the header.

An alternative is an enum, or changing getPlayerStatus() to return a richer type. That would break every implementer: the existing wrapper declares "public int getPlayerStatus()", and callers store and compare ints. Adding methods to the interface, such as an isPlaying() convenience, has the same problem. The wrapper would stop compiling, and default methods appear nowhere in this codebase. So constants plus documentation is the only shape that leaves every current implementation and call site compiling and behaving as today. I therefore add no method, change no signature, and keep every parameter list of prepare, prepareHisense and seekTo as it is.

The hardest judgement is start() versus play(). The existing text calls start() "启动视图", which sounds like bringing up the display, while play() is plain "播放". I read start() as the first start after prepare: callable in STATUS_PREPARING or STATUS_PREPARED, with playback beginning once the source is ready. I read play() as valid in STATUS_PREPARED, or in STATUS_PAUSED to resume. That split probably matches how the wrapper uses them, but it still has to be checked against the wrapper's play and start bodies before the wording is final.

For stop() I deliberately do not invent a sixth status. The five documented values have no "stopped" entry. So the contract only says that after stop() the status is neither STATUS_PLAYING nor STATUS_PAUSED, and that prepare is needed again before the next play. That commits implementers to nothing the current numbers cannot express.

Calls made in the wrong state need a rule too. I choose "ignored, no exception", with the status left unchanged. An Android player is driven from UI callbacks such as key presses, activity pause and focus changes, which routinely arrive at awkward moments. Throwing from pause() because the source is still in STATUS_PREPARING would turn a harmless race into a crash. For example, a caller that today invokes pause() while getPlayerStatus() returns 2 gets whatever the implementation happens to do. Under the written contract the status afterwards is still 2, that is STATUS_PREPARED, and no exception escapes. Existing implementations may not all honour this yet, so I still have to check that the wrapper's pause and seekTo do not throw when the underlying player is absent.

A second example is a comparison in calling code. Today someone writes getPlayerStatus() == 3 to mean "playing". After this work the same comparison can be written against STATUS_PLAYING. The constant is 3, so both forms give true for a playing player and false for a paused one, which returns 4. Nothing a caller does today changes result. The constants only give the numbers a name the compiler can follow.

The unit mismatch is real in the present text. prepare's startPos is documented as seconds for on-demand playback. seekTo's own line says "(单位:毫秒)". A caller that resumes at 30 seconds by passing 30 to prepare gets a start at 30 s. Passing the same 30 to seekTo jumps to 0.03 s, effectively the beginning. I add an explicit note to both comments so the difference is impossible to miss, without touching either method's behaviour. While on prepare, I also document the playType parameter by pointing at TYPE_LIVE and TYPE_REVIEW, since the comment currently mentions only url and startPos. For prepareHisense I point back to prepare for the shared parameters and state that it follows the same transitions.

getCurrentPosition() and the activity hooks get short state notes. The position is only meaningful in STATUS_PLAYING or STATUS_PAUSED. In STATUS_RELEASED and STATUS_PREPARING the returned value should not be trusted, which is consistent with the existing warning about its use inside the error callback. onActivityPause() and onActivityResume(boolean) are documented as the calls the host activity makes from its own pause and resume. They do not by themselves promise a particular status afterwards, because the code gives no ground for one. I leave the isCurrentHome parameter description as it stands rather than guess its meaning. The prepared-listener comment gets one line saying its callback marks the move to STATUS_PREPARED, since that is the hinge of the state table.

I also check that no existing comment becomes false. The getPlayerStatus() @return text keeps the same five meanings, now phrased through the constants. The class header's instruction to call prepare first stays and is extended. The aspect-ratio and layout texts are left alone, because they are a separate concern from the lifecycle.

A test for this should pin down two things. First, the numeric values: STATUS_RELEASED is 0, STATUS_PREPARING 1, STATUS_PREPARED 2, STATUS_PLAYING 3 and STATUS_PAUSED 4, so nobody renumbers them later. Second, against the wrapper, the transition table itself:
- a fresh instance reports STATUS_RELEASED,
- pause() before prepare leaves it at STATUS_RELEASED without throwing,
- after release() it reports STATUS_RELEASED again.

The readiness and playing transitions need a real media source, so they belong in an instrumented test rather than a plain unit test.

@@ -15,6 +15,41 @@
  * 
  * 
  * 使用前需要先调用prepare接口设置播放数据源
+ * 
+ * <p>
+ * <strong>播放器状态</strong>（由{@link #getPlayerStatus()}返回）：
+ * </p>
+ * <ul>
+ * <li>{@link #STATUS_RELEASED}：初始状态（尚未调用prepare）以及调用{@link #release()}之后的状态，此时没有可用的数据源；</li>
+ * <li>{@link #STATUS_PREPARING}：已调用prepare/prepareHisense，数据源尚未就绪；</li>
+ * <li>{@link #STATUS_PREPARED}：数据源已就绪（已回调准备成功监听），尚未开始播放；</li>
+ * <li>{@link #STATUS_PLAYING}：播放中；</li>
+ * <li>{@link #STATUS_PAUSED}：已暂停，可通过{@link #play()}继续播放。</li>
+ * </ul>
+ * 
+ * <p>
+ * <strong>状态转换</strong>：
+ * </p>
+ * <pre>
+ *   STATUS_RELEASED   --prepare()/prepareHisense()-->  STATUS_PREPARING
+ *   STATUS_PREPARING  --数据源就绪（准备成功回调）-->       STATUS_PREPARED
+ *   STATUS_PREPARING  --start()，数据源就绪后-->          STATUS_PLAYING
+ *   STATUS_PREPARED   --start()/play()-->              STATUS_PLAYING
+ *   STATUS_PLAYING    --pause()-->                     STATUS_PAUSED
+ *   STATUS_PAUSED     --play()-->                      STATUS_PLAYING
+ *   任意状态           --release()-->                   STATUS_RELEASED
+ * </pre>
+ * 
+ * <p>
+ * 在上表未列出的状态下调用start、play、pause或seekTo时，实现应忽略该调用，
+ * 保持当前状态不变，而不是抛出异常。调用{@link #stop()}之后，需要重新调用prepare
+ * 才能再次播放。
+ * </p>
+ * 
+ * <p>
+ * <strong>时间单位</strong>：prepare/prepareHisense中的startPos以秒为单位，
+ * {@link #seekTo(int)}的参数以毫秒为单位，两者不可混用。
+ * </p>
  * 
  */
 public interface BestvIPlayerCore {
@@ -37,12 +72,54 @@
 	/**VIDEO_LAYOUT_ZOOM：按照视频原始比例有黑边，再按同比例放大，以填充整个载体(可设置MATCH_PARENT或固定值中)，可能有裁切。*/
 	public int VIDEO_LAYOUT_ZOOM = 3;
 
+	/**
+	 * 播放器状态：已释放。
+	 * <p>
+	 * 尚未调用prepare时的初始状态，以及调用{@link #release()}之后的状态。
+	 * {@link #getPlayerStatus()}在此状态下返回0。
+	 */
+	public static final int STATUS_RELEASED = 0;
+	/**
+	 * 播放器状态：准备播放，数据源未就绪。
+	 * <p>
+	 * 调用prepare/prepareHisense之后、准备成功回调之前的状态。
+	 * {@link #getPlayerStatus()}在此状态下返回1。
+	 */
+	public static final int STATUS_PREPARING = 1;
+	/**
+	 * 播放器状态：准备播放，数据源已就绪。
+	 * <p>
+	 * 准备成功回调之后、开始播放之前的状态。
+	 * {@link #getPlayerStatus()}在此状态下返回2。
+	 */
+	public static final int STATUS_PREPARED = 2;
+	/**
+	 * 播放器状态：播放中。
+	 * <p>
+	 * {@link #getPlayerStatus()}在此状态下返回3。
+	 */
+	public static final int STATUS_PLAYING = 3;
+	/**
+	 * 播放器状态：暂停。
+	 * <p>
+	 * 调用{@link #pause()}之后的状态，调用{@link #play()}可继续播放。
+	 * {@link #getPlayerStatus()}在此状态下返回4。
+	 */
+	public static final int STATUS_PAUSED = 4;
+
 	
 	/**
 	 * 获取播放器状态
 	 * 
-	 * @return 0－释放状态，1-准备播放（数据源未就绪状态），
-	 *         2-准备播放（数据源就绪状态），3-播放中，4-暂停
+	 * <p>
+	 * 调用方应使用状态常量进行比较，不要直接比较数字。
+	 * </p>
+	 * 
+	 * @return {@link #STATUS_RELEASED}（0）－释放状态，
+	 *         {@link #STATUS_PREPARING}（1）－准备播放（数据源未就绪状态），
+	 *         {@link #STATUS_PREPARED}（2）－准备播放（数据源就绪状态），
+	 *         {@link #STATUS_PLAYING}（3）－播放中，
+	 *         {@link #STATUS_PAUSED}（4）－暂停
 	 */
 	int getPlayerStatus();
 
@@ -55,26 +132,63 @@
 
 	/**
 	 * 启动视图
+	 * 
+	 * <p>
+	 * 在调用prepare之后使用，可在{@link #STATUS_PREPARING}或{@link #STATUS_PREPARED}状态下调用。
+	 * 数据源就绪后开始播放，状态变为{@link #STATUS_PLAYING}。
+	 * </p>
+	 * <p>
+	 * 在其它状态下调用时忽略该调用，状态保持不变。
+	 * </p>
 	 */
 	void start();
 
 	/**
 	 * 暂停
+	 * 
+	 * <p>
+	 * 仅在{@link #STATUS_PLAYING}状态下有效，调用后状态变为{@link #STATUS_PAUSED}。
+	 * </p>
+	 * <p>
+	 * 在其它状态下（例如数据源尚未就绪时）调用时忽略该调用，状态保持不变，不抛出异常。
+	 * </p>
 	 */
 	void pause();
 
 	/**
 	 * 停止播放
+	 * 
+	 * <p>
+	 * 可在{@link #STATUS_PLAYING}或{@link #STATUS_PAUSED}状态下调用。
+	 * 停止后{@link #getPlayerStatus()}不再返回{@link #STATUS_PLAYING}或{@link #STATUS_PAUSED}，
+	 * 需要重新调用prepare才能再次播放。
+	 * </p>
+	 * <p>
+	 * 与{@link #release()}不同，停止不会释放播放器本身。
+	 * </p>
 	 */
 	void stop();
 
 	/**
 	 * 播放
+	 * 
+	 * <p>
+	 * 在{@link #STATUS_PREPARED}状态下开始播放，在{@link #STATUS_PAUSED}状态下继续播放，
+	 * 调用后状态变为{@link #STATUS_PLAYING}。
+	 * </p>
+	 * <p>
+	 * 在{@link #STATUS_RELEASED}或{@link #STATUS_PREPARING}状态下调用时忽略该调用，状态保持不变。
+	 * </p>
 	 */
 	void play();
 
 	/**
 	 * 释放播放器
+	 * 
+	 * <p>
+	 * 可在任意状态下调用，调用后状态变为{@link #STATUS_RELEASED}。
+	 * 重复调用不产生额外效果；如需再次播放，需重新调用prepare。
+	 * </p>
 	 */
 	void release();
 
@@ -85,6 +199,11 @@
 	 * <strong>注意：该方法不支持在onErrorListener中监听到时回调后使用，另提供当前播放进度参数。</strong>
 	 * </p>
 	 * 
+	 * <p>
+	 * 仅在{@link #STATUS_PLAYING}或{@link #STATUS_PAUSED}状态下返回值有意义；
+	 * 在{@link #STATUS_RELEASED}或{@link #STATUS_PREPARING}状态下返回值不可信。
+	 * </p>
+	 * 
 	 * @return 当前播放进度
 	 */
 	int getCurrentPosition();
@@ -109,6 +228,11 @@
 
 	/**
 	 * 设置播放器准备成功监听
+	 * 
+	 * <p>
+	 * 准备成功回调表示数据源已就绪，回调时播放器状态由{@link #STATUS_PREPARING}
+	 * 变为{@link #STATUS_PREPARED}（若已调用start，则随后进入{@link #STATUS_PLAYING}）。
+	 * </p>
 	 * 
 	 * @param onPreparedListener
 	 */
@@ -168,11 +292,20 @@
 	 * 后置处理如：关闭缓冲进度条<br/>
 	 * 前置和后置可以和KeyguardManager以及ProgressDialog结合使用 <br/>
 	 * 
+	 * <p>
+	 * 可在{@link #STATUS_RELEASED}状态下调用，也可在停止播放后重新调用。
+	 * 调用后状态变为{@link #STATUS_PREPARING}，数据源就绪后回调准备成功监听，
+	 * 状态变为{@link #STATUS_PREPARED}。
+	 * </p>
+	 * 
 	 * @param url
 	 *            数据源
+	 * @param playType
+	 *            播放类型：{@link #TYPE_LIVE}－直播，{@link #TYPE_REVIEW}－点播
 	 * @param startPos
 	 *            点播:视频起始播放点，单位-
-	 *            秒；直播:进度条整个移动时的开始位置
+	 *            秒；直播:进度条整个移动时的开始位置。
+	 *            注意：单位为秒，与{@link #seekTo(int)}的毫秒不同
 	 */
 	public abstract void prepare(String url, int playType,
 								 int videoRate, int startPos);
@@ -181,6 +314,11 @@
 	/**
 	 * Same parameters as prepare, plus a Context, a channel id and a total size that prepare does
 	 * not take.
+	 * 
+	 * <p>
+	 * 状态转换与{@link #prepare(String, int, int, int)}相同：调用后状态变为{@link #STATUS_PREPARING}，
+	 * 数据源就绪后变为{@link #STATUS_PREPARED}。startPos同样以秒为单位。
+	 * </p>
 	 */
 	public abstract void prepareHisense(Context mContext,
                                         String url,
@@ -193,7 +331,16 @@
 	/**
 	 * 视频跳转至当前播放视频的指定进度(单位:毫秒)
 	 * 
+	 * <p>
+	 * 仅在{@link #STATUS_PLAYING}或{@link #STATUS_PAUSED}状态下有效，跳转不改变播放器状态；
+	 * 在其它状态下调用时忽略该调用，不抛出异常。
+	 * </p>
+	 * <p>
+	 * <strong>注意：参数单位为毫秒，而prepare中的startPos单位为秒，两者不可混用。</strong>
+	 * </p>
+	 * 
 	 * @param pos
+	 *            跳转位置，单位-毫秒
 	 */
 	public abstract void seekTo(int pos);
 
@@ -318,12 +465,22 @@
 
 	/**
 	 * 视图暂停
+	 * 
+	 * <p>
+	 * 由宿主Activity在自身onPause中调用，可在任意状态下调用。
+	 * 调用后如需确认播放器状态，请使用{@link #getPlayerStatus()}。
+	 * </p>
 	 */
 	void onActivityPause();
 
 	/**
 	 * 视图恢复（重新回到视图时调用）
 	 * 
+	 * <p>
+	 * 由宿主Activity在自身onResume中调用，应与{@link #onActivityPause()}成对使用。
+	 * 在{@link #STATUS_RELEASED}状态下调用时不会自动重新准备数据源，需重新调用prepare。
+	 * </p>
+	 * 
 	 * @param isCurrentHome
 	 */
 	void onActivityResume(boolean isCurrentHome);
